A caller that wants the id, parent id and root id of the current XCT context has to make three separate calls today, each of which may hit a reflective failure on its own. If one of them fails partway, the caller ends up with a mix of real ids and empty strings that describe no single context. The helper should be able to hand back all three ids of one wrapped context together, all or nothing, in a fixed and documented order. Then callers recording these ids get a consistent set or clearly none.

The helper exposes getId, getParentId and getRootId as three independent methods. Each reads its own static handle into a local, checks it and xctObj for null, invokes it, and on any reflective failure logs the error, calls nullStaticVariables and drops xctObj. As far as I know of the program, the connector fills a three-slot array by calling XctHelper.current() three times, once each for getId, getParentId and getRootId. That pattern has two weaknesses, and both come from the helper offering only single-id reads.

The first weakness is partial results. Suppose the wrapped context gives "A", "B" and "C", but the parent-id call throws an InvocationTargetException. getId has already returned "A". getParentId clears every shared handle and returns "". getRootId then finds getRootIdMethod null and returns "". The caller holds "A", "", "". That set describes no context, yet it looks like a half-populated one. The second weakness is that nothing ties the three reads to one context object unless the caller is careful to reuse a single helper instance.

I want one instance method that returns all three ids of this helper's own context as a String array. Positions in the array need names, so I add public constants for the id, parent id and root id slots, in the order the connector already uses: 0, 1 and 2. A bare array with undocumented positions would just move the awkwardness to the caller.

Building the array by calling the three existing getters would be the shortest route, but it would reproduce the "A", "", "" problem exactly. So the new method follows the file's established shape, copied rather than delegated. It reads getIdMethod, getParentIdMethod and getRootIdMethod once into locals, which fits the rule described above nullStaticVariables that handles are read once so a concurrent clear cannot cause a NullPointerException. It proceeds only when all three handles and xctObj are non-null. Inside one try it invokes all three into locals and writes them into the array only after the third call succeeds. The catch blocks match the id getters: they log with T.ex(this, e), call nullStaticVariables and clear xctObj. The array stays at its three empty-string defaults, the same default the single getters use.

Taking the same example, a context giving "A", "B" and "C" yields ["A", "B", "C"] under the new method. If the parent-id call fails, the result is ["", "", ""] instead of the mixed set, and the shared handles are cleared just as any single getter would clear them. With XCT absent, every handle is null from the static initializer, and the method returns ["", "", ""] without attempting a call. If only one handle survived a half-finished lookup, the method still returns all empties rather than a partial set. That differs on purpose from calling the getters one by one.

Some edge cases stay unchanged. If the reflected method itself returns null, the cast yields null, and that entry is null, exactly as getId would return null today. I do not mask that, because it is the context's own answer. The returned array is always newly allocated and always has three entries, so callers may keep or modify it freely. No existing method changes its behaviour, and the current caller keeps compiling and getting the same strings, so it can switch later.

Some comments need mending. The class comment says a null handle or context yields "an empty string, false, a helper wrapping null, or nothing". It speaks of "the shared handle" in the singular, which no longer holds for a method that needs three, so I widen it and add the array default. The comment above the id getters should point to the combined read as well.

A test should pin down several things. With XCT absent, the method returns three empty strings, and the array length is exactly three. The index constants are 0, 1 and 2. On a helper wrapping null, the result matches getId, getParentId and getRootId called individually. Where a fake context class can be arranged, a test should also check that a failure in the middle call yields all empties rather than a partial set.

@@ -3,9 +3,10 @@
  * through reflection, so this code loads and runs whether or not that class is present. A static
  * initializer looks up that class, its annotation array type and ten methods once. current() wraps
  * the object returned by the static current call, and begin(...) wraps what begin returns on an
- * already wrapped object. Every instance method reads the shared handle it needs and checks it and
- * its own wrapped object for null. When either is null it returns a default: an empty string,
- * false, a helper wrapping null, or nothing. Any reflective failure clears all shared handles, so
+ * already wrapped object. Every instance method reads the shared handles it needs and checks them
+ * and its own wrapped object for null. When any is null it returns a default: an empty string, an
+ * array of empty strings, false, a helper wrapping null, or nothing. Any reflective failure clears
+ * all shared handles, so
  * later calls on every instance return those defaults.
  */
 package com.ibm.jakarta.connector2.cics;
@@ -43,6 +44,13 @@
   public static final String CLASS_VERSION = "%Z% %W% %I% %E% %U%";
 
   /**
+   * Positions of the id, parent id and root id in the array returned by getIds().
+   */
+  public static final int ID_INDEX = 0;
+  public static final int PARENT_ID_INDEX = 1;
+  public static final int ROOT_ID_INDEX = 2;
+
+  /**
    * The wrapped context; null when XCT is absent, when the call that produced it returned null, or
    * after a reflective call on this instance failed, and null makes every instance method return
    * its default.
@@ -364,7 +372,7 @@
 
   /**
    * The three id getters share one pattern: the context's value cast to String, or an empty string
-   * when the handle or context is null or the call fails.
+   * when the handle or context is null or the call fails. getIds() reads all three at once.
    */
   public String getId() {
 
@@ -457,6 +465,49 @@
     }
 
     return rootId;
+  }
+
+  /**
+   * Returns the id, parent id and root id of this one wrapped context, at ID_INDEX,
+   * PARENT_ID_INDEX and ROOT_ID_INDEX. The result is all or nothing: when any of the three handles
+   * or the context is null, or any of the calls fails, every entry keeps the same default as getId.
+   * The array is never null and always has three entries.
+   */
+  public String[] getIds() {
+
+    final String[] ids = new String[] { "", "", "" };
+
+    final Method idMethod = getIdMethod;
+    final Method parentIdMethod = getParentIdMethod;
+    final Method rootIdMethod = getRootIdMethod;
+    if ((idMethod != null) && (parentIdMethod != null) && (rootIdMethod != null) && xctObj != null) {
+      try {
+        // All three are read before any is stored, so a failure leaves no partial set.
+        final String id = (String) idMethod.invoke(xctObj);
+        final String parentId = (String) parentIdMethod.invoke(xctObj);
+        final String rootId = (String) rootIdMethod.invoke(xctObj);
+        ids[ID_INDEX] = id;
+        ids[PARENT_ID_INDEX] = parentId;
+        ids[ROOT_ID_INDEX] = rootId;
+      }
+      catch (IllegalArgumentException e) {
+        T.ex(this, e);
+        nullStaticVariables();
+        xctObj = null;
+      }
+      catch (IllegalAccessException e) {
+        T.ex(this, e);
+        nullStaticVariables();
+        xctObj = null;
+      }
+      catch (InvocationTargetException e) {
+        T.ex(this, e);
+        nullStaticVariables();
+        xctObj = null;
+      }
+    }
+
+    return ids;
   }
 
   /**
